Tapping the page preview in the template picker always saves the chosen template, exactly like the save button. On a screen whose point is to compare templates, a stray tap on the preview commits the change and closes the picker. Callers should be able to open the picker with tap-to-save turned off, so only the save button commits. The current behaviour stays the default.

Today the page container is bound with an OnClick handler, onClickPageContainer, which calls presenter.onSaveClick with no condition, and its comment says so plainly. The preview takes up the upper part of the screen above the template feed, so it is a large target, and a user who taps it to look more closely commits the selection. There is no way for the opening screen to choose otherwise. The only construction path is newInstance(themeId, category, page), which writes three arguments and nothing about how taps should be handled.

I want this to be a creation-time option held in the arguments Bundle, next to THEME_ID_ARG, CATEGORY_ARG and PAGE_ARG. A plain setter on the fragment would be lost when the system recreates it. The arguments survive recreation, and every other input to this fragment already lives there. I could also unbind the click listener or make pageContainer non-clickable after binding, but that depends on binding order. A check at the top of onClickPageContainer is one obvious line and keeps the decision inside the handler the comment describes.

For compatibility, the existing three-argument newInstance keeps its signature and delegates to a new four-argument overload, passing true. EditorFragment builds the picker through that existing call, so it keeps today's behaviour without any change. The handler reads the flag with getBoolean(SAVE_ON_PREVIEW_TAP_ARG, true). The default of true also covers a fragment whose arguments were written before the key existed, for example one restored from saved state, so tap-to-save is never turned off by accident. When the flag is false the handler returns before calling the presenter. The save button, the cancel button and onBackPressed are untouched. The presenter probably guards onSaveClick the same way for both entry points, so nothing there needs to change. I also rewrite the handler's comment, because "just as the save button does" is no longer always true.

Two examples. With newInstance(id, category, page), the Bundle now gets the flag set to true, and a tap on the preview calls presenter.onSaveClick, exactly as before. With newInstance(id, category, page, false), the same tap returns early and the presenter is never reached, while a tap on save_btn still calls presenter.onSaveClick through onSaveClick.

A test should create the fragment both ways and check that a click on page_container reaches onSaveClick only when the flag is true. It should also check that a fragment whose Bundle lacks the key behaves as if the flag were true.

@@ -65,6 +65,7 @@
   private static final String THEME_ID_ARG = "theme_id";
   private static final String CATEGORY_ARG = "category";
   private static final String PAGE_ARG = "page";
+  private static final String SAVE_ON_PREVIEW_TAP_ARG = "save_on_preview_tap";
 
   /**
    * Implemented by a parent found in onAttach; the presenter reaches it through getListener for
@@ -94,10 +95,20 @@
    * goes to the presenter in onAttach, so it must be Parcelable.
    */
   public static TemplateListFragment newInstance(long themeId, TemplateCategory category, Page page) {
+    return newInstance(themeId, category, page, true);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller decide whether tapping the preview saves;
+   * when saveOnPreviewTap is false, only the save button commits the selection.
+   */
+  public static TemplateListFragment newInstance(long themeId, TemplateCategory category, Page page,
+      boolean saveOnPreviewTap) {
     Bundle args = new Bundle();
     args.putLong(THEME_ID_ARG, themeId);
     args.putSerializable(CATEGORY_ARG, category);
     args.putParcelable(PAGE_ARG, page);
+    args.putBoolean(SAVE_ON_PREVIEW_TAP_ARG, saveOnPreviewTap);
 
     TemplateListFragment fragment = new TemplateListFragment();
     fragment.setArguments(args);
@@ -207,10 +218,14 @@
   }
 
   /**
-   * Tapping the preview commits the selection just as the save button does.
+   * Tapping the preview commits the selection just as the save button does, unless the fragment was
+   * created with preview taps turned off, in which case the tap is ignored.
    */
   @OnClick(R.id.page_container)
   public void onClickPageContainer(View view) {
+    if (!getArguments().getBoolean(SAVE_ON_PREVIEW_TAP_ARG, true)) {
+      return;
+    }
     presenter.onSaveClick();
   }
 
